The boost screen's progress indicator is driven badly. It is hidden again on every app the kill task reports, and it is never hidden at all when no kill reaches the screen. That happens when nothing gets killed, or when the kills arrive while the screen is detached and only the final result is delivered. In those cases the result appears with the spinner still running over it.

The indicator should be hidden exactly once for each boost run: on the first reported kill, or at the latest just before the result is shown. A new run should start from a clean state.

The presenter starts a KillAppsTask from showRunningApps and listens through scanListener. Two callbacks touch the view. onAppKilled calls view.hideProgress() every time a package is reported while a view is attached. onCleaned hands sizeCleaned and recommendedCleaned to view.showBoostResult. Nothing else in the presenter decides when the progress indicator goes away, so the indicator's lifetime depends entirely on how many kill events arrive and whether a view is attached when they do.

That causes two visible problems. The first is redundancy. A run that kills ten apps calls hideProgress ten times for one indicator. It is harmless only if every BoostView implementation treats hideProgress as idempotent and cheap, and nothing in the presenter promises that. The second problem is real. The progress indicator is never hidden unless at least one onAppKilled reaches an attached view. If the collection holds nothing the task can kill, probably no onAppKilled fires at all, yet onCleaned still delivers a result. If the view was detached during the kills and comes back before onCleaned, those hide calls were dropped by the null check. Either way showBoostResult runs with the spinner still on screen.

The fix I want is to hide the indicator at most once per run, and to guarantee it happens before the result. I keep a per-run flag in the presenter, progressHidden. showRunningApps resets it right after cancelTasks() and before the new task is built, so each run starts with the indicator considered visible. A small private helper, hideProgressOnce(BoostView), checks the flag and returns if it is already set. Otherwise it sets the flag and calls view.hideProgress(). onAppKilled calls the helper instead of hideProgress directly. onCleaned calls it just before showBoostResult, which covers the runs where no kill made it to the view.

I considered only moving hideProgress into onCleaned and dropping it from onAppKilled. That would keep the spinner up through the whole kill phase, which changes what the user sees today, where the spinner disappears as soon as the first app goes. The flag keeps that timing and fixes the missing case. I also considered hiding the indicator in cancelTasks, but cancelTasks probably runs from the base presenter's lifecycle when the view goes away, and hiding progress on a detaching view has no point. I also considered showing progress when a run starts, but the presenter has never driven that and the view likely shows its own indicator on creation, so I leave it alone.

The flag is set only when hideProgress is actually called on a non-null view. The helper is reached only after the existing null checks in both callbacks, and those checks stay as they are. A kill event dropped because no view was attached therefore leaves the flag false, and the next attached callback still hides the indicator. That is the case I want onCleaned to catch. Both callbacks probably arrive on the main thread, like the rest of the presenter's view calls, so a plain boolean field is enough and needs no synchronisation.

When showRunningApps is called again during a run, cancelTasks clears the old task's listener before cancelling it, so the old task cannot flip the flag after the reset. The new run gets its own fresh flag. If showRunningApps returns early because there is no view, the flag is not touched, which is fine because no task is started either.

Two examples. Three apps are killed with the view attached throughout. Today that gives hideProgress, hideProgress, hideProgress, then showBoostResult(size, count). With the new lines it gives hideProgress once on the first kill, nothing on the second and third, then showBoostResult(size, count) with no further hide. In the other case the task reports no kills and then onCleaned(0, 0), probably what an empty collection produces. Today only showBoostResult(0, 0) runs and the spinner stays. With the new lines hideProgress runs once and then showBoostResult(0, 0).

Outside the callbacks, I add the field next to scanTask and the helper after showRunningApps. I also extend the file's header comment, which lists the presenter's rules, with the once-per-run rule. I reword the comment in onAppKilled that says each reported kill hides the indicator, since that stops being true. Public names stay the same: scanTask, scanListener, cancelTasks and showRunningApps keep their signatures. The activity binds the presenter by class and the application registers a log tag for it, and neither depends on any of this.

A test with a fake BoostView should pin three things. First, hideProgress is called exactly once across several onAppKilled events followed by onCleaned. Second, onCleaned alone triggers one hideProgress before showBoostResult. Third, a kill dropped while the view is null still leaves onCleaned to hide the indicator after the view returns. A fourth case should start a second run with showRunningApps and check that the first kill of the new run hides the indicator again.

@@ -2,7 +2,8 @@
  * Presenter that runs a KillAppsTask over a given collection of running apps and forwards its
  * progress to the attached BoostView. Only one task is kept: showRunningApps cancels any earlier
  * one before starting the next. Both listener callbacks drop their events when no view is
- * attached.
+ * attached. The view's progress indicator is hidden at most once per task: on the first kill that
+ * reaches the view, or just before the boost result if no kill reached it.
  */
 package com.jalmetix.boost.torrenor.ui.presenter;
 
@@ -21,6 +22,11 @@
 {
     public static final Logger LOG = Logger.create(TorreNorPresenter.class);
     public KillAppsTask scanTask;
+
+    /**
+     * Whether the view's progress indicator has already been hidden for the current task.
+     */
+    private boolean progressHidden;
 
     @Override
     public void cancelTasks()
@@ -46,9 +52,25 @@
         }
 
         cancelTasks();
+        // Every new task starts with the progress indicator still visible.
+        progressHidden = false;
         scanTask = new KillAppsTask(view.getContext(), runningApps);
         scanTask.listener = scanListener;
         TaskExecutor.execute(scanTask, new Void[0]);
+    }
+
+    /**
+     * Hides the view's progress indicator unless it was already hidden for the current task.
+     */
+    private void hideProgressOnce(BoostView view)
+    {
+        if (progressHidden)
+        {
+            return;
+        }
+
+        progressHidden = true;
+        view.hideProgress();
     }
 
     /**
@@ -66,8 +88,9 @@
                 return;
             }
 
-            // Each reported kill hides the view's progress indicator.
-            view.hideProgress();
+            // The first kill that reaches the view hides its progress indicator; later kills
+            // leave it alone.
+            hideProgressOnce(view);
         }
 
         @Override
@@ -79,6 +102,10 @@
                 return;
             }
 
+            // A task that killed nothing, or whose kills arrived while no view was attached, has
+            // not hidden the progress indicator yet, so it is hidden before the result is shown.
+            hideProgressOnce(view);
+
             // Passes the cleaned size and the cleaned count straight to the view as the boost
             // result.
             view.showBoostResult(sizeCleaned, recommendedCleaned);
